The tab manager is hard-wired to three tabs. The constructor accepts any number of titles, and addTab accepts any position. But removeAll and showTab only look at positions 0 to 2. With a fourth tab, its fragment is never removed by removeAll, and showTab never hides it, so two fragments can end up visible on top of each other. Tabs can also only be created in the constructor.

The number of tabs handled should follow the tabs and fragments that actually exist. It should also be possible to append a tab with its fragment later.

Today the class keeps a constant `tabCount` of 3, with a comment saying that at most three tabs are supported. Nothing enforces that limit. The constructor passes every title in the list to `addTabs`, which creates one action bar tab per title. `addTab(int, Fragment)` adds a fragment under the tag "TAB" plus the position for any position at all. The only code that respects the constant is the pair of scanning loops in `removeAll` and `showTab`, both of which run from 0 while the index is below `tabCount`.

That mismatch causes real misbehaviour. Suppose the presenter builds the manager with four title ids and adds fragments at positions 0 to 3 while tab 0 is selected. `addTab(3, f)` adds TAB3 hidden, because the selected navigation index is 0 and not 3. If the user then selects tab 3, the tab listener hides TAB0 and shows TAB3.

A later `showTab(1)` scans positions 0, 1 and 2 only. It shows TAB1 and leaves TAB3 visible, so both fragments share `android.R.id.content`. A `removeAll()` in the same state removes TAB0 to TAB2 and leaves TAB3 behind. The next `addTab(3, …)` then finds that stale TAB3 by tag and replaces it, but until then it lingers in the fragment manager.

The second gap is that tabs can only come from the constructor's title list. `addTabs` is private and takes the whole list, so a caller that learns about an extra section later, for example after loading data, has no way to add one more tab and its fragment without rebuilding the manager.

For the scan range I want the loops to cover every position that can hold one of our fragments. There are two sources of such positions: tabs that exist in the action bar, and positions handed to `addTab`. The first is simply `actionBar.getTabCount()`. That is a plain `ActionBar` method from the same support library the class already calls `getSelectedNavigationIndex` on, and it is also correct after activity recreation, when the constructor runs again and rebuilds the tabs. The second I track myself with a field, set to one more than the highest position `addTab` has seen. The scan limit is the maximum of the two. That way a caller who adds a fragment at a position without a tab, which was possible before for positions below 3, still gets it removed and hidden.

I considered deriving a plain count from `titles.size()` in the constructor instead. That would fix the four-title case but not tabs appended later, and it would say nothing about fragments at positions beyond the titles. I also considered keeping the 3 and throwing for larger positions. That would turn a silent bug into an exception for a configuration the constructor happily accepts, which is the opposite of what is wanted.

For appending, I split the body of the loop in `addTabs` into a private helper. The helper builds one tab from a title id with the same text, tag and listener as now. It adds the tab to the action bar and returns `tab.getPosition()`, not a counter of my own, so the returned position matches what the listener will later see. `addTabs` becomes a loop over that helper, so the order of tabs and the statement in the constructor comment that the list index equals the tab position stay true.

The new public `appendTab(int title, Fragment fragment)` calls the helper and then `addTab` with the resulting position, and returns that position. The caller needs the position to call `showTab` or `getFragment` later, which is why it is returned. The method is public and the caller must use it by name. It is not on `TabContainer`, since I only touch this class, so a presenter that holds the manager through the interface needs the concrete type to reach it. The presenter's existing `new TabFragmentManager(activity, titleIds)` call is unaffected.

The ordering inside `appendTab` matters when the new tab becomes selected the moment it is added, which is what probably happens with the very first tab in tab navigation mode. In that case `onTabSelected` runs before any fragment exists and finds nothing under the tag, which it already tolerates. `addTab` then sees the selected index equal to the position and leaves the fragment visible. For any later tab the selected index differs, so the fragment is added hidden, which is the same rule `addTab` applies today.

Edge cases: with no tabs and no fragments the limit is 0, so `removeAll` and `showTab` begin a transaction and never commit, just as they do now when nothing changes. A `showTab` position beyond the limit hides every visible fragment and shows none, which is what a position of 3 or more does today. After recreation the position field starts again at 0, but the rebuilt tabs cover the restored fragments, so only orphan fragments without a tab would be missed. That is an unlikely setup, and it is no worse than the old fixed range for positions of 3 and above.

Beyond the field and the loops, two comments have to change because they become false. The header comment at the top of the class says `removeAll` and `showTab` scan positions 0 to 2, and the comment in `removeAll` says higher positions stay. Both now describe the new scan range, and the header also mentions appending.

A test should use four titles and fragments at 0 to 3. Selecting tab 3 and calling `showTab(1)` should leave only TAB1 visible, and `removeAll()` should leave no tagged fragment at all. A second test should append a tab to a two-tab manager, check that the returned position is 2, check that its fragment is hidden while tab 0 is selected, and check that `showTab(2)` makes it the only visible one.

@@ -1,9 +1,10 @@
 /*
  * Builds the action bar's tabs and keeps one fragment per tab in the activity's content view,
  * tagged by position. Selecting a tab shows its fragment and unselecting it hides the fragment.
- * addTab replaces a position's fragment and adds it hidden unless that tab is selected. removeAll
- * and showTab scan positions 0 to 2 and commit only when something changes. Fragments are always
- * found again by tag, so no references to them are held.
+ * addTab replaces a position's fragment and adds it hidden unless that tab is selected, and
+ * appendTab adds a new tab at the end together with its fragment. removeAll and showTab scan every
+ * position that has a tab or has been given a fragment, and commit only when something changes.
+ * Fragments are always found again by tag, so no references to them are held.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 public class TabFragmentManager implements ActionBar.TabListener, TabContainer {
 
     /**
-     * max 3 tabs are supported
+     * one more than the highest position addTab has been given; together with the action bar's
+     * tab count it bounds the positions that removeAll and showTab scan
      */
-    private final int tabCount = 3;
+    private int fragmentPositionLimit = 0;
     private ActionBarActivity activity;
     private FragmentManager fragmentManager;
     private ActionBar actionBar;
@@ -74,6 +76,8 @@
         String fragmentTag = tagFor(position);
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
+        fragmentPositionLimit = Math.max(fragmentPositionLimit, position + 1);
+
         Fragment oldFragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (oldFragment != null) {
             ft.remove(oldFragment);
@@ -101,15 +105,43 @@
         return "TAB" + position;
     }
 
+    /*
+     * Positions below this value may hold a fragment: every tab of the action bar and every
+     * position addTab has been given.
+     */
+    private int scanLimit() {
+        return Math.max(actionBar.getTabCount(), fragmentPositionLimit);
+    }
+
     private void addTabs(ActionBar actionBar, ArrayList<Integer> items) {
         for (Integer title : items) {
-            ActionBar.Tab tab = actionBar.newTab();
-            tab.setText(activity.getString(title));
-            // The tab's tag is its title string resource id.
-            tab.setTag(title);
-            tab.setTabListener(this);
-            actionBar.addTab(tab);
+            addTabTitle(actionBar, title);
         }
+    }
+
+    /*
+     * Adds one tab with the given title after the existing ones and returns its position.
+     */
+    private int addTabTitle(ActionBar actionBar, int title) {
+        ActionBar.Tab tab = actionBar.newTab();
+        tab.setText(activity.getString(title));
+        // The tab's tag is its title string resource id.
+        tab.setTag(title);
+        tab.setTabListener(this);
+        actionBar.addTab(tab);
+        return tab.getPosition();
+    }
+
+    /**
+     * Adds a tab with the given title string resource id after the existing tabs and puts the
+     * fragment into it. The fragment is added hidden unless the new tab is selected.
+     *
+     * @return the position of the new tab
+     */
+    public int appendTab(int title, Fragment fragment) {
+        int position = addTabTitle(actionBar, title);
+        addTab(position, fragment);
+        return position;
     }
 
     /**
@@ -119,8 +151,9 @@
     public void removeAll() {
         boolean commit = false;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Only positions below tabCount are checked; a fragment at any higher position stays.
-        for(int position = 0; position < tabCount; ++ position) {
+        // Every position that has a tab or has been given a fragment by addTab is checked.
+        int limit = scanLimit();
+        for(int position = 0; position < limit; ++ position) {
             Fragment fragment = getFragment(position);
             if (fragment != null) {
                 ft.remove(fragment);
@@ -136,7 +169,8 @@
     public void showTab(int position) {
         boolean commit = false;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for(int i = 0; i < tabCount; ++ i) {
+        int limit = scanLimit();
+        for(int i = 0; i < limit; ++ i) {
             Fragment fragment = getFragment(i);
             // Shows the requested fragment if it is hidden and hides any other visible one;
             // fragments already in the right state add nothing to the transaction.
